When the buy-type dialog shows the wrong choices, nothing records why. A null activity list silently gives an empty dialog, a null entry silently turns into a single-product row, and taps with no listener are silently ignored. Warnings and selection logs are wanted.

The adapter builds one row per activity plus a final single-product row. Several cases it handles leave no trace. getItemCount returns 0 for a null list, so the dialog opens with no rows at all, not even the single-product option. In onBindViewHolder, nmInfo is null only for the last position unless the list itself holds a null entry. In that case mNmInfos.get(position) returns null, the row shows "只购买单品", and a tap reports null to the listener, just like the real single-product row. Finally, the click handler does nothing when mOnNmBuyTypeSelectListener is null. Any of these shows up only as odd behaviour in the dialog.

I want to log at the points where the adapter already makes these decisions, not change the decisions. The constructor is where a null nmInfos arrives, so a warning there fires once per dialog instead of on every getItemCount call. In onBindViewHolder the check is that nmInfo is null while position differs from getItemCount() - 1. That case is exactly the one that cannot be told apart from the real single-product row later. In onClick, a debug line names the chosen option, and an else branch warns when no listener is set. I use android.util.Log with a class-level TAG because it is the platform's own logging and the file already depends on Android classes. No extra library is needed.

Take a list [A, null]. It gives three rows, and position 1 binds null. Today it silently shows the single-product text. With this change it does the same and also warns "activity at position 1 is null...". For a null list, today the dialog is empty with no explanation. With this change the constructor warns once. A click on position 2 of [A, B] logs "buy type selected: single product" and still passes null to the listener.

Rows, texts and the values handed to onNmBuyTypeSelect stay as they are, and the dialog still calls the constructor the same way. The logging touches no protocol or stored data. A test could assert that the bound texts and listener arguments are unchanged for [A, null] and for a null list.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private Dialog mDialog;
     private OnNmBuyTypeSelectListener mOnNmBuyTypeSelectListener;
 
+    private static final String TAG = NMSelectBuyTypeAdapter.class.getSimpleName();
+
     public NMSelectBuyTypeAdapter (Context context, List<Activity> nmInfos, Dialog dialog,
                                    OnNmBuyTypeSelectListener listener){
         this.mContext = context;
@@ -34,6 +37,9 @@
         this.mNmInfos = nmInfos;
         this.mDialog = dialog;
         this.mOnNmBuyTypeSelectListener = listener;
+        if (nmInfos == null) {
+            Log.w(TAG, "nmInfos is null, no buy type rows will be shown, not even the single-product option");
+        }
     }
 
     @Override
@@ -49,6 +55,10 @@
         // single-product text. Example: two activities give three rows; positions 0 and 1 map to
         // activities and position 2 maps to null.
         final Activity nmInfo = position == getItemCount() - 1 ? null : mNmInfos.get(position);
+        if (nmInfo == null && position != getItemCount() - 1) {
+            Log.w(TAG, "activity at position " + position
+                    + " is null, row falls back to the single-product option");
+        }
         if (nmInfo != null) {
             holder.contentTv.setText(nmInfo.getNmWords());
         } else {
@@ -62,7 +72,11 @@
                 if (mOnNmBuyTypeSelectListener != null) {
                     // nmInfo is final and captured at each bind, so a recycled row's click reports
                     // the item it was last bound to.
+                    Log.d(TAG, "buy type selected: "
+                            + (nmInfo == null ? "single product" : nmInfo.getNmWords()));
                     mOnNmBuyTypeSelectListener.onNmBuyTypeSelect(mDialog, nmInfo);
+                } else {
+                    Log.w(TAG, "buy type clicked but no listener is set, selection ignored");
                 }
             }
         });
